Passwords in objects and saved connections are meant to be held encrypted, but nothing in the encryption helper can tell encrypted text from plain text. A value entered by hand in a saved file, or left over from before passwords were encrypted, can only be found by calling decryption and catching the failure. A caller that wants to store a password encrypted can also encrypt it a second time by accident. The helper should be able to say whether a string reads as its own encrypted text, and to encrypt a value only when it is still plain.

At present the class offers exactly two operations. encryptString turns text into Base64 of AES output, and decryptString reverses it. Both build their own Cipher from TRANSFORMATION, key and iv. decryptString reports anything it cannot handle as an AgileException with the message "Cannot decrypt the text". It catches both GeneralSecurityException and IllegalArgumentException, so bad Base64 and bad cipher data end up in the same place.

That is the right behaviour when the caller knows the string is encrypted. It leaves a gap when the caller does not know. Saved connections and the configuration builders store what encryptString returns. A value that reached storage some other way is plain text, and the only way to detect it today is to call decryptString and treat the checked exception as an answer. The reverse mistake is also easy. A builder that already holds an encrypted value can pass it through encryptString again, and the stored password is then encrypted twice. Nothing signals that.

I want two public methods. isEncrypted answers the question without throwing. It returns false for null and for the empty string. Otherwise it decodes and decrypts the text, returns true when that works, and returns false when either step fails. encryptIfPlain builds on it: it leaves null and already-encrypted text as they are and encrypts everything else through encryptString. The existing methods keep their signatures, results, exceptions and messages, so every current caller compiles and behaves as before.

An obvious shortcut would be to let isEncrypted call decryptString and catch AgileException. That would work, but it builds an exception object with a cause chain only to discard it. It would also be awkward because AgileException is a checked exception from outside this class. Instead I give the class a private decrypt method that throws GeneralSecurityException, plus a private newCipher(int mode) that holds the getInstance and init steps that both existing methods repeat today. decryptString becomes a thin wrapper that calls decrypt and converts failures into the same AgileException as now. isEncrypted calls the same decrypt and converts the same failures into false. encryptString uses newCipher for encryption mode. The recognition therefore follows exactly the same path as real decryption and cannot drift from it.

For an example, take "s3cret". Under the present lines, decryptString("s3cret") throws AgileException("Cannot decrypt the text"). The Base64 decoder accepts the six characters without padding and yields four bytes. The cipher then rejects four bytes in decrypt mode because the input is not a whole block, which is a GeneralSecurityException. Under the new lines, isEncrypted("s3cret") returns false, and encryptIfPlain("s3cret") returns the same string as encryptString("s3cret"). A value such as "pass word!" fails earlier: the space and '!' are not Base64, the decoder throws IllegalArgumentException, and isEncrypted returns false. Passing the output of encryptString("s3cret") to isEncrypted returns true, and encryptIfPlain returns that output unchanged instead of encrypting it again.

The check is a heuristic, and the doc comment has to say so. A plain string that happens to be valid Base64 for a whole number of 16-byte blocks, and whose last block happens to decrypt to valid padding, would be taken for encrypted text. That takes an unusually shaped password and a fair amount of chance, but it can happen. So isEncrypted is for spotting old or hand-edited values, not for proving anything. The empty string gets an explicit false rather than depending on how the cipher treats zero bytes of input. encryptString never produces an empty string, because padding always adds at least one byte, so the output is at least one block.

Nothing outside the class has to change. The builders and ConnectionMgr keep calling encryptString, and they can switch to encryptIfPlain where a value may already be encrypted. ConnectionMgr probably already checks for null before encrypting, and encryptIfPlain handles null the same way, so such a switch would be a drop-in replacement. The class comment should mention that plain text can be recognised, so that readers know the helper exists.

A test should pin down several things. isEncrypted(null) and isEncrypted of the empty string are false. isEncrypted of a typical plain password such as "s3cret" is false. isEncrypted of encryptString of that password is true. encryptIfPlain applied twice gives the same result as applied once. encryptIfPlain(null) is null. It should also check that decryptString("s3cret") still throws AgileException with the message "Cannot decrypt the text", because the refactored path must not change what existing callers see.

Neither key nor iv changes, and neither does the stored text format. Everything saved before this change still decrypts the same way and is recognised by isEncrypted.

@@ -16,7 +16,8 @@
  * Two-way encryption of the passwords kept in objects and saved connections: AES-128 in CBC mode
  * with a key derived from a fixed phrase, written as Base64. The initialisation vector is fixed
  * too, so a password always encrypts to the same text and an unchanged password does not show as
- * a change when objects are compared.
+ * a change when objects are compared. Text that did not come from this class, such as a password
+ * written into a saved file by hand, can be recognised and encrypted only when it is still plain.
  */
 public final class DataEncrypter {
 
@@ -38,6 +39,17 @@
 		}
 	}
 
+	private Cipher newCipher(int mode) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key, iv);
+		return cipher;
+	}
+
+	private String decrypt(String encrypted) throws GeneralSecurityException {
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+		return new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8);
+	}
+
 	public static DataEncrypter getInstance() {
 		return INSTANCE;
 	}
@@ -50,8 +62,7 @@
 			return null;
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
 			return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
 		} catch (GeneralSecurityException e) {
 			throw new AgileException("Cannot encrypt the text", e);
@@ -66,11 +77,37 @@
 			return null;
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key, iv);
-			return new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8);
+			return decrypt(encrypted);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			throw new AgileException("Cannot decrypt the text", e);
 		}
 	}
+
+	/**
+	 * Whether the string reads as text made by encryptString: it is Base64 and decrypts with this
+	 * key. Null and the empty string are not encrypted. Plain text can pass by chance when it happens
+	 * to be Base64 of whole cipher blocks, so this is a guide for old or hand-edited values, not a proof.
+	 */
+	public boolean isEncrypted(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		try {
+			decrypt(text);
+			return true;
+		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The encrypted text of the string, unless it already reads as encrypted text, in which case it
+	 * is returned as it is; null stays null.
+	 */
+	public String encryptIfPlain(String text) throws AgileException {
+		if (text == null || isEncrypted(text)) {
+			return text;
+		}
+		return encryptString(text);
+	}
 }
